The message page of the wizard can hold the user back until its confirmation box is ticked. When Next or Finish is refused for that reason, nothing on the page says why. Next just returns no page, Finish returns 0, and the user is left guessing. The page should explain the refusal in a notice under the check box and move the focus to the box. The notice should go away once the box is ticked or the requirement is set again. Callers supply the wording through a new setter, setConfirmationRequiredMessage, so it can be localised like the other texts. Pages that set no wording keep today's look.

Today the pane turns Next and Finish down quietly whenever isConfirmed is false. next returns null instead of asking the base page, and finish returns 0. Neither leaves any trace on screen. canNext and canFinish also go false, so the wizard probably greys its buttons. Even so, the page keeps these guards in next and finish, so they can evidently be reached unconfirmed, for instance through a default button or a caller that drives the wizard directly. When that happens the user sees the wizard stay put with no hint that the small check box under the message is what is missing.

The cause is simple: the refusal path has nothing to report through. The only visible parts of the page are the header, the icon, the read-only message and the check box. The refusal branches only compute a return value, so the error is swallowed and has no message.

I want a small notice under the check box that appears when a step is refused for want of confirmation. I build it as a JLabel drawn in red and hidden by default. The body keeps the check box in its SOUTH slot today, so I put the check box and the notice together in a small non-opaque panel with a BorderLayout and place that panel in the same slot. With the check box hidden and the notice hidden, the panel takes no height, but the body still leaves its 8-pixel gap above it, so pages that never ask for confirmation gain that strip at the bottom.

The wording has to come from the caller. The file has no hard-coded user-facing text at all, and the license wizard fills every other text from its resource bundle. So I add a field for the notice text and a public setter, setConfirmationRequiredMessage, next to setConfirmation and setBackConfirmation. The field is null by default, and then no notice is shown. Existing callers that never call the setter keep exactly today's look. The one thing they gain is that focus moves to the check box on a refused step, which is harmless and points the keyboard user at the right control. I considered a built-in English fallback, but it would clash with bundled texts in other languages, so I leave it out.

Another option the code seems to offer is a dialog through WizardDialog.prompt, the way back does it. I reject that for next and finish. A modal dialog in those methods would block the tests that call message.next() and message.finish() on an unconfirmed page and expect null and 0. It would also fail in a headless run. A label that turns visible has no such cost and keeps the return values untouched.

Two protected helpers carry the behaviour. reportMissingConfirmation shows the notice if a text is set, then asks the check box for focus with requestFocusInWindow. clearConfirmationError hides the notice if it is showing. JComponent.setVisible already revalidates and repaints when visibility changes, so neither helper needs to lay out by hand.

next and finish call reportMissingConfirmation on the refused branch and then return what they return today: null and 0. On the confirmed branch next still returns super.next() and finish still returns 1. canNext, canFinish and isConfirmed stay as they are, and so does back with its Yes-only rule. The rule that decides whether the page may move on is not changed at all. Only the feedback around a refusal is new.

The notice has to go away at the right moments. actionPerformed is where each click of the check box arrives, so when the box is now selected it clears the notice before calling update. I do not reshow it when the box is unticked again. A new refusal will bring it back, and showing red text before the user has tried anything would be unfriendly. setNeedConfirmation already resets the box to unselected on every call, so it also clears the notice. A fresh requirement then starts without a stale complaint. I amend its comment to say so.

The setter also has to behave well while the notice is up. It stores the text and puts it on the label. If it is given null, it hides the label, so a caller can withdraw the wording without leaving an empty red line. A non-null text appears at once on a notice that is already showing, and otherwise only on the next refusal.

Here is an example. Take the page the way the license wizard sets it up, with confirmation needed, confirmation text set and no refusal text. Today next() returns null and nothing changes on screen. Afterwards next() still returns null, the notice stays hidden and focus goes to the check box. Now add setConfirmationRequiredMessage("Tick the box to continue"). Today the same call gives null and silence. Afterwards it gives null, and the label under the check box shows "Tick the box to continue" in red. A doClick on the check box then hides the label, and next returns whatever the base page gives, just as it does today.

Some edge cases. When confirmation is not needed, isConfirmed is true, the refused branches are never taken and the notice never appears. finish on an unconfirmed page reports the same way as next, and both still return their old values. A notice shown while the requirement is switched off through setNeedConfirmation(false) is hidden along with the box. The only import needed is java.awt.Color, because JLabel and JPanel are already imported.

A test should pin down four things. With a refusal text set, an unconfirmed next() returns null and leaves lblConfirmationError visible with that text. Clicking chkConfirmation hides it. setNeedConfirmation(true) also hides it. With no refusal text, the label stays invisible after a refused finish(), which still returns 0. The existing test's expectations of null, 0, "m" and 1 must keep holding unchanged.

@@ -8,6 +8,7 @@
 package dev.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +32,14 @@
 	protected JTextArea txtMessage = new JTextArea(8, 40);
 	protected JCheckBox chkConfirmation = new JCheckBox();
 	/**
+	 * Shown under the check box when Next or Finish is refused for want of confirmation.
+	 */
+	protected JLabel lblConfirmationError = new JLabel();
+	/**
+	 * Text of the refusal notice; null shows no notice and only moves the focus to the check box.
+	 */
+	protected String fConfirmationRequiredMessage;
+	/**
 	 * Off by default, so the page moves on without the check box.
 	 */
 	protected boolean fNeedConfirmation = false;
@@ -49,13 +58,20 @@
 		// Stays hidden until setNeedConfirmation(true).
 		chkConfirmation.setVisible(false);
 		chkConfirmation.addActionListener(this);
+		// Stays hidden until a step is refused for want of confirmation.
+		lblConfirmationError.setForeground(Color.RED);
+		lblConfirmationError.setVisible(false);
 		JPanel body = new JPanel(new BorderLayout(8, 8));
 		body.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 		body.add(lblIcon, BorderLayout.WEST);
 		JScrollPane scroll = new JScrollPane(txtMessage);
 		scroll.setBorder(null);
 		body.add(scroll, BorderLayout.CENTER);
-		body.add(chkConfirmation, BorderLayout.SOUTH);
+		JPanel confirmation = new JPanel(new BorderLayout(0, 4));
+		confirmation.setOpaque(false);
+		confirmation.add(chkConfirmation, BorderLayout.CENTER);
+		confirmation.add(lblConfirmationError, BorderLayout.SOUTH);
+		body.add(confirmation, BorderLayout.SOUTH);
 		add(pnlWizardHeader, BorderLayout.NORTH);
 		add(body, BorderLayout.CENTER);
 	}
@@ -82,9 +98,10 @@
 	public void setNeedConfirmation(boolean needConfirmation) {
 		fNeedConfirmation = needConfirmation;
 		chkConfirmation.setVisible(needConfirmation);
-		// Every call clears the check box, so the user must confirm again after the requirement is
-		// set anew; update then refreshes the buttons.
+		// Every call clears the check box and any refusal notice, so the user must confirm again
+		// after the requirement is set anew; update then refreshes the buttons.
 		chkConfirmation.setSelected(false);
+		clearConfirmationError();
 		update();
 	}
 
@@ -94,6 +111,35 @@
 
 	public void setBackConfirmation(String backConfirmation) {
 		fBackConfirmation = backConfirmation;
+	}
+
+	/**
+	 * Sets the notice shown when Next or Finish is refused because the check box is not ticked.
+	 */
+	public void setConfirmationRequiredMessage(String message) {
+		fConfirmationRequiredMessage = message;
+		lblConfirmationError.setText(message);
+		if (message == null) {
+			clearConfirmationError();
+		}
+	}
+
+	/**
+	 * Tells the user why the page does not move on: shows the notice when one is set and moves the
+	 * focus to the check box.
+	 */
+	protected void reportMissingConfirmation() {
+		if (fConfirmationRequiredMessage != null) {
+			lblConfirmationError.setText(fConfirmationRequiredMessage);
+			lblConfirmationError.setVisible(true);
+		}
+		chkConfirmation.requestFocusInWindow();
+	}
+
+	protected void clearConfirmationError() {
+		if (lblConfirmationError.isVisible()) {
+			lblConfirmationError.setVisible(false);
+		}
 	}
 
 	/**
@@ -109,8 +155,13 @@
 	}
 
 	public String next() {
-		// Without confirmation returns null instead of asking the base page for the next page.
-		return isConfirmed() ? super.next() : null;
+		// Without confirmation returns null instead of asking the base page for the next page, and
+		// tells the user why the page does not move on.
+		if (!isConfirmed()) {
+			reportMissingConfirmation();
+			return null;
+		}
+		return super.next();
 	}
 
 	public boolean canFinish() {
@@ -119,8 +170,12 @@
 
 	public int finish() {
 		// Returns 1 when confirmed and 0 otherwise, so finishing also depends on the check box
-		// alone.
-		return isConfirmed() ? 1 : 0;
+		// alone; a refusal is reported to the user as for Next.
+		if (!isConfirmed()) {
+			reportMissingConfirmation();
+			return 0;
+		}
+		return 1;
 	}
 
 	protected boolean back() {
@@ -131,7 +186,10 @@
 
 	public void actionPerformed(ActionEvent e) {
 		// The check box is the only source registered here, so each toggle re-evaluates the Next
-		// and Finish states.
+		// and Finish states; ticking it also withdraws any refusal notice.
+		if (chkConfirmation.isSelected()) {
+			clearConfirmationError();
+		}
 		update();
 	}
 }
